The video action sheet gives the activity that opens it no way to learn that it has closed. Whether the user taps Cancel, opens the video picker or starts video collection, the sheet closes silently. Callers that change their own state while the sheet is up have nothing to react to. The picker result also arrives under a bare 188 that every activity has to copy by hand. Callers should be able to ask to be told each time one of the sheet's buttons closes it, and to compare against a shared request code. Existing calls must behave exactly as before.

Today `show(Activity context)` inflates the layout, wraps it in an anonymous `BottomDialog` and wires three listeners. Each listener does its work and then calls `mBottomDialog.disDialog()`. The Cancel button does nothing but close the sheet. The video editing button starts a single-video `PictureSelector` with `.forResult(188)` and then closes. The collection button starts `Video_url_collectActivity` and then closes. None of these paths reports anything back to the caller. The activity hands over control and never learns that the sheet is gone or that the user backed out.

The file already declares a nested `DisDialogCallBack` interface with a single `disDialog()` method, and nothing in the class ever uses it. It looks like the intended hook. Using it for notification adds no new vocabulary, and any caller that already implements the interface fits without change. So I want a second entry point, `show(Activity, DisDialogCallBack)`, that carries the callback into the listeners.

The plain `show(Activity)` stays and delegates to the new method with a null callback. Every existing caller keeps the same signature and the same behaviour. I am not changing the name or the static nature of the method, and I am not changing the interface.

I want the callback to be the last step of each close path, after the sheet is dismissed. For the two action buttons it also comes after their work has started. To keep the three listeners identical in shape, I add a small private static helper, `closeDialog(BottomDialog, DisDialogCallBack)`. It calls `disDialog()` on the sheet and then, if the callback is non-null, calls `callBack.disDialog()`. The alternative is three copies of the null check inside the anonymous listeners. That invites the three paths to drift apart, and it repeats the same three lines each time. The null check is not defensive padding. Null is the value the old overload passes, so the helper has to handle it.

The ordering matters for callers. In the video editing path, the picker is asked to open before the sheet closes, and the callback only runs after both. A caller that reacts in `disDialog()` therefore sees a state where the next screen has already been requested. In the collection path, `startActivity` runs first, then the close, then the callback. On Cancel, only the close happens before the callback. I keep this order the same in all three listeners so callers can rely on it.

The second half of the need is the magic request code. The picker result returns to the activity's `onActivityResult` under 188, and the comment in the listener already tells the activity it must check for that code. Every caller therefore hardcodes 188 and has to stay in step with this class by hand. I add `public static final int REQUEST_CODE_VIDEO_EDIT = 188` and pass it to `forResult`. The value does not change, so an activity that still compares against a literal 188 keeps working. New code can compare against the constant instead. I deliberately keep it at 188 rather than tying it to some library default, because saved caller logic already depends on that number.

Some edge cases need stating. Closing the sheet with the back key or by tapping outside is handled inside `BottomDialog`, and that probably does not go through these listeners. Those dismissals are therefore not reported, and the callback documentation says it fires only when one of the sheet's three buttons closes it. Also, since a new view and dialog are built on every call, each `show` call gets its own callback capture, and one sheet cannot notify another sheet's caller. The callback fires at most once per tap. Each listener calls the helper exactly once, and the sheet is then gone.

Here are two examples. Take an activity that calls `show(this)` and taps Cancel. Today the sheet closes and nothing else happens. Afterwards, the call goes through `show(this, null)`, the helper closes the sheet, sees a null callback, and again nothing else happens. Now take an activity that calls `show(this, cb)` and taps the video editing row. The picker opens with request code `REQUEST_CODE_VIDEO_EDIT`, which is 188, exactly as before. The sheet then closes and `cb.disDialog()` runs once. When the user picks a video, `onActivityResult` receives 188.

Some comments have to follow. The header says each action closes the sheet and that the result uses code 188, so it should also mention the optional callback and the named code. The comment inside the video listener should point to the constant rather than only the number. The collection listener's comment says it "then closes the sheet" and should add that the caller is told afterwards. The interface itself gets a short comment explaining when `disDialog()` is called.

A test should pin down a few things. Cancel, video edit and collect each invoke the callback exactly once, after the sheet's own `disDialog()`. `show(Activity)` never throws for lack of a callback. The picker is started with request code 188 through the constant. It is also worth checking in a test that the constant equals 188, so nobody changes it casually and breaks activities that still match the literal.

@@ -2,8 +2,8 @@
  * Bottom sheet with three actions. Cancel closes it, video editing opens a single-video gallery
  * picker, and video collection starts Video_url_collectActivity. show inflates the layout, wraps
  * it in an anonymous BottomDialog and wires every listener before it calls bottomDialogShow. Each
- * action closes the sheet after it starts its work. The picker result comes back to the calling
- * activity under request code 188.
+ * action closes the sheet after it starts its work and then tells the optional DisDialogCallBack.
+ * The picker result comes back to the calling activity under REQUEST_CODE_VIDEO_EDIT (188).
  */
 package com.welvitro;
 
@@ -19,10 +19,24 @@
 
 public class VideoEditDialog {
 
+    /**
+     * Request code under which the single-video picker delivers its result to the calling
+     * activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_VIDEO_EDIT = 188;
+
     public VideoEditDialog() {
     }
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Activity), but callBack is told each time one of the sheet's three buttons
+     * closes it. It may be null, in which case nobody is told.
+     */
+    public static void show(Activity context, DisDialogCallBack callBack) {
         // A new view and dialog are built on every call. The listeners below must be attached to
         // this same view instance, because buildView hands it to the dialog.
         View dialog_shengji = LayoutInflater.from(context).inflate(R.layout.dialog_video_edit, null);
@@ -37,7 +51,7 @@
         dialog_shengji.findViewById(R.id.textViewCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomDialog.disDialog();
+                closeDialog(mBottomDialog, callBack);
             }
         });
         dialog_shengji.findViewById(R.id.shipingbianjiLL).setOnClickListener(new View.OnClickListener() {
@@ -45,7 +59,7 @@
             public void onClick(View view) {
                 // The picker allows exactly one video (both the minimum and maximum are 1) and
                 // offers no camera entry. Its result goes to the activity's onActivityResult with
-                // request code 188, so the activity must check for that code.
+                // REQUEST_CODE_VIDEO_EDIT (188), so the activity must check for that code.
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofVideo())
                         .maxSelectNum(1)// maxSelectNum 可自定义最大选择数 demo 这里设置1
@@ -67,17 +81,17 @@
                         .showCropGrid(true)
                         .openClickSound(false)
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(188);
-                mBottomDialog.disDialog();
+                        .forResult(REQUEST_CODE_VIDEO_EDIT);
+                closeDialog(mBottomDialog, callBack);
             }
         });
         dialog_shengji.findViewById(R.id.caijishipingLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the collection screen from the same activity with no extras, and then
-                // closes the sheet.
+                // Starts the collection screen from the same activity with no extras, then
+                // closes the sheet and tells the caller.
                 context.startActivity(new Intent(context, Video_url_collectActivity.class));
-                mBottomDialog.disDialog();
+                closeDialog(mBottomDialog, callBack);
             }
         });
         // The dialog is shown only after all three listeners are set, so no tap can reach an
@@ -85,6 +99,18 @@
         mBottomDialog.bottomDialogShow();
     }
 
+    // Closes the sheet and then tells the caller, if it asked to be told.
+    private static void closeDialog(BottomDialog dialog, DisDialogCallBack callBack) {
+        dialog.disDialog();
+        if (callBack != null) {
+            callBack.disDialog();
+        }
+    }
+
+    /**
+     * Told once, after the sheet has closed, whenever Cancel, video editing or video collection
+     * is tapped. Closing by other means is not reported.
+     */
     public interface DisDialogCallBack {
         void disDialog();
     }
